When a view cannot be found, the error log is supposed to say where the lookup was requested. Instead it always names the view-lookup helper itself, so every missing-view message points at the same place and never at the code that asked for the view (for example init()). The reported location should be the real requester, and building it should never throw, even on a short or empty stack trace.

The location helper builds a fresh exception and reads its stack trace. Its own comment says frame 0 is the helper itself, and it starts scanning at frame 1, skipping frames whose method name contains '$'. The helper is only called from myFindView, so frame 1 is myFindView. That frame never has a '$' in its name, so the loop stops there at once. The reported location is therefore always the line inside myFindView that calls the helper. The real requester sits one frame further up and is never reached. The comment above the method promises "the caller", but it delivers the helper's own immediate caller, which is useless here.

Take init() looking up the image view by the key from lookupString(1722), with no matching view in the layout. Today the log message begins with "restoreButton.java(<line in myFindView>): myFindView()". The button lookup from lookupString(1723) logs the same prefix, so the two failures can only be told apart by the key. With the scan starting at frame 2, both messages begin with "restoreButton.java(<line in init>): init()". Each line number then points at the statement that asked for the view, which is what a maintainer chasing a layout mismatch needs.

The loop also has no bound. If every frame from the starting index onward has a '$' in its method name, or the trace is shorter than expected, cause[i] runs off the end and throws ArrayIndexOutOfBoundsException. That would be thrown from inside a logging path and would break init() over a missing view that is meant to be reported and tolerated. Some runtimes are allowed to return an empty stack trace, so indexing it blindly is fragile even at the start index. I want the loop to check i against cause.length first. If no suitable frame is left, the helper returns a fixed placeholder instead of throwing.

I considered giving the helper a depth parameter so each call site says how many frames to skip. It has exactly one caller, though, and the depth is fixed by that call chain. A parameter would add flexibility that nothing uses. Starting at 2, with the comment naming myFindView as frame 1, keeps the change small and makes the assumption explicit. If another helper ever calls it, that comment is where the mismatch will show. The '$' skipping for synthetic frames stays as it is. So do the output format (file, line in parentheses, method name with "()") and the Log.e call with its tag lookup.

The comment inside myFindView says the failure is logged "with the calling location". That is ambiguous, and after this fix it means something specific, so I will reword it to say the location of the code that asked for the view. Null is still returned as before. A test should make a lookup through init() fail and check that the logged prefix names init, not myFindView. A second test should drive the helper with a trace that runs out of frames and check that it returns the placeholder rather than throwing.

@@ -42,15 +42,21 @@
 		me = _me;
 	}
 
-	// File, line and method of the caller, skipping synthetic methods
+	// File, line and method of whoever called the method that asks for the location, skipping
+	// synthetic methods
 	private static String callerLocation()
 	{
-		// Frame 0 is this method; the scan starts at frame 1 and skips method names containing
-		// '$'.
+		// Frame 0 is this method and frame 1 is the method asking for the location (myFindView),
+		// so the scan starts at frame 2. Method names containing '$' are skipped, and the scan
+		// stops at the end of the trace instead of running past it.
 		StackTraceElement[] cause = new Exception().getStackTrace();
-		int i = 1;
-		while (cause[i].getMethodName().contains("$")) i++;
-		return cause[i].getFileName() + "(" + cause[i].getLineNumber() + "): " + cause[i].getMethodName() + "()";
+		int i = 2;
+		while (i < cause.length && cause[i].getMethodName().contains("$")) i++;
+		if (i >= cause.length) {
+			return "(unknown caller)";
+		}
+		StackTraceElement frame = cause[i];
+		return frame.getFileName() + "(" + frame.getLineNumber() + "): " + frame.getMethodName() + "()";
 	}
 
 	private View myFindView(String key)
@@ -61,7 +67,8 @@
 		int resId = me.getResources().getIdentifier(key,
 				StringTableSix.lookupDefType(1307), package_name);
 		View v = me.findViewById(resId);
-		// A missing view is logged with the calling location, and null is still returned.
+		// A missing view is logged with the location of the code that asked for it (for example
+		// init()), and null is still returned.
 		if (v == null) {
 			String msg = callerLocation() + ": failed: View ["
 					+ key + "] is not found";
